When we acknowledge a TComm message, we take a connection to the sender before the receipt is ready, so a receipt that cannot be serialized still costs a connection. Failures after connecting are also logged as connection errors. Connect only with a sendable receipt, and log failures accurately.

The acknowledgement code starts by calling acquireConnectedConnection, and only then serializes the receipt and wraps it in a message. Serialization needs nothing from the connection, so the order means the connection sits idle while the receipt is turned into bytes. If serialization throws, a connection to the sender has been obtained for nothing and is simply released. The single handler for CommunicationBaseException has a related flaw: it covers the whole try body, yet its text always says "Error acquiring connection", which is wrong when the exception comes from sendMessage.

I want the buffer and the message built first and the connection acquired last, directly before the send. I considered serializing outside the outer try, but then a failure there would bypass the finally block that records the metric event, and the serializeReceipt timing would be lost. Keeping both steps inside the same try preserves that. For the log I prefer one neutral text, "Error sending TComm acknowledgement", over separate handlers per step: the exception is passed to mLog.e anyway, and the counter already carries its class name.

Take a receipt whose serialization throws. Today the event holds both an acquireConnection and a serializeReceipt timer, and a connection is acquired and released unsent. With the new order only serializeReceipt is timed, connection is still null, and the finally block skips the release and records the event. Now take a connection that is acquired but whose sendMessage throws a CommunicationBaseException: today the log blames acquisition, afterwards it says that sending the acknowledgement failed.

Metrics readers will notice one shift: when acquisition fails, the event now carries a serializeReceipt timing as well, which it lacks today. Any log search on the old wording has to be adjusted, which still needs checking. The timer names, the sendReceiptSuccess counter and the arguments to acquireConnectedConnection and sendMessage stay as they are. A test should pin down that a throwing serializer leads to no acquireConnectedConnection call while the event is still recorded, and that a failing send still releases the connection.

@@ -301,6 +301,16 @@
         MetricEvent event = mMetricsFactory.createMetricEvent(
             "com.amazon.device.messaging", "TCommMessageListener");
         try {
+            // The receipt is made ready before connecting, so that no connection is taken for a
+            // receipt that cannot be serialized.
+            event.startTimer("serializeReceipt");
+            try {
+                buf = mMapperHolder.get().serialize(receipt);
+            }
+            finally {
+                event.stopTimer("serializeReceipt");
+            }
+            msg = MessageFactory.createMessage(buf);
             event.startTimer("acquireConnection");
             try {
               // Acquires a connected connection to the message's sender under mGmdPolicy.
@@ -311,27 +321,19 @@
                 // exception is counted below.
                 event.stopTimer("acquireConnection");
             }
-            event.startTimer("serializeReceipt");
-            try {
-                buf = mMapperHolder.get().serialize(receipt);
-            }
-            finally {
-                event.stopTimer("serializeReceipt");
-            }
-            msg = MessageFactory.createMessage(buf);
             connection.sendMessage(msg, 481, event);
             // Counted only when sendMessage returns without throwing.
             event.addCounter("sendReceiptSuccess", 1);
         } catch (CommunicationBaseException ex) {
             // Only CommunicationBaseException is caught here. The counter is named after its
             // concrete class, so each kind of failure is counted separately.
-            mLog.e(ex, "Error acquiring connection to send TComm acknowledgement. receipt: %s", receipt);
+            mLog.e(ex, "Error sending TComm acknowledgement. receipt: %s", receipt);
             event.addCounter(ex.getClass().getSimpleName(), 1);
         }
         finally {
           if (connection != null) {
             // Each receipt acquires its own connection, so it is released here; it is still null
-            // when acquisition itself failed.
+            // when serialization or acquisition failed.
             connection.release();
           }
           mMetricsFactory.record(event);
